The swipe-to-delete helper in the learning-centre tests can only work on the first row of a list. So every drop and unfavourite check removes row 0 and looks at what remains. None of them can tell whether the app removes the row the user actually swiped or always removes the first one.

The tests should be able to swipe any visible row. There should also be cases that drop the second elective and the second favourite and then confirm that the first stays. For the elective, that means it stays in the list, on reopening, and in its locally saved course record.

The helper `swipeDeleteFirst` hard-codes position 0. It calls `row(list, 0)`, takes the vertical middle of that child as `y`, and dispatches a fixed gesture: press at 470, drag through 400 to 10, release, then a second press and release at 470 to hit the exposed item. It finishes with `CourseJobsTest.confirmDialog()`.

Both current callers, the elective drop and the favourite removal, swipe the first row. For a two-row list that leaves one row, and the test checks that row's name. Those checks also pass if the app's delete handler ignores the swiped position and always removes index 0. A bug like that would be plausible in a swipe menu adapter that reads the wrong position, and nothing here would catch it.

The gesture itself depends only on x coordinates and on `y`, the middle of one child. So generalising it to any position means asking `row` for a different child; nothing else in the gesture changes. I keep `swipeDeleteFirst` under its current name, because other test classes in the package may call it, and have it delegate to a new `swipeDelete(list, position)`. The existing tests then behave exactly as before.

`row` returns `list.getChildAt(position)`, which indexes on-screen children. If the position lies beyond what fits in the 480 x 800 layout, or beyond the adapter's count, it returns null. The gesture would then fail on `row.getTop()` with a bare NullPointerException. I add an `assertTrue` with a message naming the position, so a caller's mistake reads as a test failure rather than a crash. That adds a check and loosens nothing.

The new elective case follows the existing one. It logs in as the learner, hosts the download service first (the existing test does this so the service is bound before the drop), and saves a local `CourseBean` with `course_id` 1001. It then opens the elective list with two rows.

From the existing test I can infer the order. Row 0 is "Python数据分析入门", and after dropping it the reopened list shows "网络安全基础", so row 1 is that course. Dropping row 0 is expected to delete the local 1001 record, so 1001 is probably the Python course. The new test checks that row 1 reads "网络安全基础" before swiping, so an unexpected order fails loudly instead of silently testing the wrong thing. It then swipes position 1 and waits for one row. After that it checks three things: the remaining row is "Python数据分析入门", the local 1001 record is still there, and reopening the list shows that course alone.

Take the elective list as an example. Under the current lines the only possible call swipes position 0 and leaves "网络安全基础". Under the new lines `swipeDelete(electives, 1)` must leave "Python数据分析入门". If the app always dropped the first row, the remaining name would be "网络安全基础", the name assertion would fail, and the local record would be gone too.

The favourite case is similar. The existing test shows that after swiping row 0 of the two favourites, "办公软件高效应用" remains, so that is row 1. The new test asserts this before the swipe and records the name of row 0 as it is in the adapter. It swipes position 1, waits for one row, and checks the remaining name equals the recorded one. For this list the first favourite's title does not appear in the file, so reading it from the adapter avoids inventing a name while still proving which row went.

Both new tests assume, as the existing learner tests already do, that each test starts from the server stand-in's fresh data. If state carried over, the existing drop test would already disagree with these. The second row sits well within the 800-pixel height, so `row` lays it out and the gesture's `y` lands on it. Its `getTop()` is non-zero here, which exercises the `y` computation at a real offset for the first time.

Finally, the file's opening comment lists what the helpers do. I extend it with one clause saying a chosen row can be swiped and its delete confirmed, so the description stays accurate.

@@ -5,7 +5,8 @@
  * logs in through WebJobsTest.logIn and switches to tab index 2. tap clicks a view and returns the
  * activity that AppDriver.follow reports, so taps can chain. courses waits until a list's adapter
  * holds an exact row count. row lays a list out at a fixed size so its children exist for clicks
- * and touch gestures. Each test then checks visible text, visibility, stored preferences or
+ * and touch gestures; swipeDelete sends such a gesture through any visible row and confirms the
+ * delete it exposes. Each test then checks visible text, visibility, stored preferences or
  * database rows after a user action.
  */
 package com.callerix.cloudclassroom_gxygwypx;
@@ -128,7 +129,15 @@
 
     /** Swipes the first row aside, taps its delete item and confirms. */
     static void swipeDeleteFirst(RecyclerView list) {
-        View row = row(list, 0);
+        swipeDelete(list, 0);
+    }
+
+    /** Swipes the row at the given position aside, taps its delete item and confirms. */
+    static void swipeDelete(RecyclerView list, int position) {
+        View row = row(list, position);
+        // row indexes on-screen children, so a position past the laid-out rows has no view to
+        // swipe; failing here names the position instead of breaking on getTop below.
+        assertTrue("no row laid out at position " + position, row != null);
         // Every touch goes through the row's vertical middle, so each event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         // Each pair is an action and an x coordinate on the 480-wide layout. A press at 470,
@@ -194,6 +203,28 @@
         // that was swiped.
         RecyclerView again = courses(tap(main, R.id.rl_course_elective), 1);
         assertEquals("网络安全基础", courseName(again, 0));
+    }
+
+    @Test
+    public void droppingTheSecondElectiveKeepsTheFirstAndItsDownload() {
+        Activity main = learningCentre("learner", "learner123");
+        // Hosted first, as for the first-row drop, so the download service is bound beforehand.
+        hostDownloadService();
+        CourseBean downloaded = new CourseBean();
+        downloaded.course_id = 1001;
+        downloaded.save();
+        RecyclerView electives = courses(tap(main, R.id.rl_course_elective), 2);
+        // The second row is the course that remains when the first is dropped.
+        assertEquals("网络安全基础", courseName(electives, 1));
+        swipeDelete(electives, 1);
+        AppDriver.waitUntil(() -> electives.getAdapter().getItemCount() == 1);
+        // The swipe went through the second row, so only that course may go; a drop that always
+        // took the first row would leave "网络安全基础" here.
+        assertEquals("Python数据分析入门", courseName(electives, 0));
+        // Course 1001 is the first row's, whose local row a first-row drop deletes; it must stay.
+        assertFalse(LitePal.where("course_id = ?", "1001").find(CourseBean.class).isEmpty());
+        RecyclerView again = courses(tap(main, R.id.rl_course_elective), 1);
+        assertEquals("Python数据分析入门", courseName(again, 0));
     }
 
     @Test
@@ -224,6 +255,19 @@
     }
 
     @Test
+    public void swipingTheSecondFavouriteRemovesThatOne() {
+        Activity main = learningCentre("learner", "learner123");
+        RecyclerView favourite = courses(tap(main, R.id.rl_learn_collect), 2);
+        // The second row is the favourite that remains when the first is swiped away.
+        assertEquals("办公软件高效应用", courseName(favourite, 1));
+        String kept = courseName(favourite, 0);
+        swipeDelete(favourite, 1);
+        AppDriver.waitUntil(() -> favourite.getAdapter().getItemCount() == 1);
+        // The first favourite must be the one left, read back from the adapter as it was before.
+        assertEquals(kept, courseName(favourite, 0));
+    }
+
+    @Test
     public void learningRecordOpensARecordPageByYear() throws Exception {
         Activity record = tap(learningCentre("trainee", "trainee123"), R.id.rl_learn_record);
         assertTrue(record instanceof LearnRecordActivity);
